When the competitor list is filtered, each remaining row shows its name as plain text, so nothing tells the user why that row is still there. With similar names or a short search text, the user has to read every name to find the match.

While a filter is active, underline the first place in each competitor name where the search text occurs, ignoring case. The underline must follow every change of the text, including on rows that stay in the list. It must disappear when the text is cleared or new data is loaded. Which rows appear must not change.

At present `onBindViewHolder` assigns `item.competitorName` straight to the name view, and `filter` only uses its text to choose which items go into `newArray`. Once that list is submitted, the adapter has no record of what was searched for. A row therefore cannot show the match, however it is bound. The adapter needs to remember the current text, and binding needs to use it.

Remembering the text is not enough, because of how rows are diffed. Rows match when they are the same object, and only `competitorName` and `description` decide whether a matched row is redrawn. `filter` picks its items out of `unFilteredData`, so a row that survives from one search text to the next is the same object with the same contents. Going from "ab" to "abc" would leave the "Abc Foods" row untouched, with the underline still under two letters. The surviving rows need an explicit notification.

I send that notification from the commit callback of `submitList`, because the diff may be applied later than the call itself. If I notified directly after `submitList`, `itemCount` could still belong to the old list. In the callback the new list is in place, so the range from 0 to `itemCount` covers exactly the rows shown. Putting the search text into the diff callback instead would not work well, since that callback compares two items, and the items themselves have not changed.

The notification carries a payload, `HIGHLIGHT_CHANGED`. Without one, the default item animator would cross-fade every visible row on each change of the text, which looks like flicker while typing. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` can set just the name and leave the description and the click listener as they are. A bind without the payload goes through `super` to the full bind, which uses the same `highlightMatch`, so newly inserted rows get the underline too.

The position of the match needs care. The filter compares `lowercase()` copies, but a lowercase copy can be longer than the original. For "İ Foods" and the text "foods", the match starts at index 3 in the lowercase copy and at index 2 in the real name. A span computed from the copy would end at 8 in a string of length 7, and `setSpan` would throw. I therefore call `indexOf` with `ignoreCase = true` on the name itself, so the range always lies inside it. If that search ever finds nothing in a row the filter kept, the name is simply shown plain. The filter condition stays as it is, so the same rows appear.

For "Abc Foods" and the text "ab", the present lines keep the row and show the bare string. The new lines keep the same row and underline the range from 0 to 2, the letters "Ab". With the text "foods" the range is 4 to 9. An empty text has to be handled separately, because `indexOf` returns 0 for an empty string and would lead to a zero-length span. `highlightMatch` returns the plain name in that case.

I choose an underline over bold or a colour. The layout may already set the name in bold, which would hide a bold span, and a colour would have to suit the theme. `addAllData` shows the list unfiltered, so it has to reset the remembered text and send the same notification. Otherwise, rows that are also in the new list would keep an underline from a search that no longer applies. `AddBrandCompetitorDialog` calls `addAllData(list)` and `filter(s)`, and both signatures stay the same, so it gets the underline without any change.

A test should pin down the span range for "Abc Foods" with "ab" and with "foods", and the absence of a span for null or empty text. It should also check that a row surviving a change from "ab" to "abc" ends up with three underlined letters, and that `addAllData` after a filter leaves plain names. "İ Foods" with "foods" is worth a case of its own, because it guards the choice of `indexOf` on the original name.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,15 @@
     ListAdapter<ShelfManagementBrandCompetitorModel, BrandCompetitorsListAdapter.ViewHolder>(DIFF_CALLBACK){
         companion object {
         /**
+         * Payload for rows whose item is unchanged but whose underlined match may differ.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
          * Rows match only when they are the same object, so a new list with equal but different
          * objects is diffed as removals and insertions. Only competitorName and description decide
-         * whether a matched row is redrawn.
+         * whether the diff redraws a matched row; a new filter text is announced separately with
+         * HIGHLIGHT_CHANGED.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ShelfManagementBrandCompetitorModel> = object :
             DiffUtil.ItemCallback<ShelfManagementBrandCompetitorModel>() {
@@ -63,6 +72,11 @@
       */
      private var unFilteredData: ArrayList<ShelfManagementBrandCompetitorModel> = arrayListOf()
 
+    /**
+     * The text of the active filter, underlined in the shown names; empty when nothing is filtered.
+     */
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListShelfManagementBrandCompetitorsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -74,9 +88,32 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The item is the same, so only the name has to be set again.
+            holder.binding.shelfManagementBrandCompetitorName.text = highlightMatch(getItem(position).competitorName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of filterText in name, or returns name as it is.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        // The search runs on name itself, because lowercase() can change the length of a string.
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.shelfManagementBrandCompetitorName.text = item.competitorName
+        holder.binding.shelfManagementBrandCompetitorName.text = highlightMatch(item.competitorName)
         holder.binding.shelfManagementBrandCompetitorDescription.text = item.description
         // A new click listener is set on every bind, and it captures the item bound at this
         // position.
@@ -125,18 +162,21 @@
             val newList = unFilteredData.filter { item -> (item.competitorName.lowercase()).contains(text.toString().lowercase()) }
             newArray.addAll(newList)
         }
+        filterText = text?.toString().orEmpty()
         // A fresh list is submitted on each call, so ListAdapter diffs it against the list
-        // currently shown.
-        submitList(newArray)
+        // currently shown. Rows that stay are not redrawn by the diff, so their underline is
+        // refreshed once the new list is in place.
+        submitList(newArray) { notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED) }
 
     }
 
     /**
      * Replaces the full list and shows it unfiltered; a filter applied before this call is not
-     * reapplied.
+     * reapplied, and its underline is cleared.
      */
     fun addAllData(data : ArrayList<ShelfManagementBrandCompetitorModel>){
         unFilteredData = data
-        submitList(data)
+        filterText = ""
+        submitList(data) { notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED) }
     }
 }
